The meteor shower's phase envelope ramps linearly. Visual intensity therefore starts rising at full slope the instant WARNING begins, and it hits the ACTIVE plateau with a visible corner. RECOVERY has the same corners at both ends. The night clock, by contrast, already eases smoothly toward its target. Client effects should be able to ask for an eased envelope so sky and particle fades do not snap at phase boundaries. Existing callers must keep the current linear results. The eased shapes must keep the same end values, including the zero-length-window case.

Today `phaseEnvelope` returns `phaseProgress(event, gameTick)` for WARNING and `1.0D - phaseProgress(event, gameTick)` for RECOVERY. `phaseProgress` is a plain clamped ratio of elapsed ticks to window length, so both ramps are straight lines. `visualIntensity` multiplies the event's intensity value by that envelope. The shape is therefore linear wherever intensity is used, and it is probably used to drive client-side sky and particle strength.

A straight ramp has a slope of one over the window length from its very first tick, while the phase before it (SCHEDULED) holds zero. The slope jumps at the SCHEDULED→WARNING boundary and again when WARNING hands over to ACTIVE at a flat 1. Anything rendered from this value starts and stops changing abruptly. The same file already treats this as a problem for the clock: `interpolatedNightTime` runs its progress through `progress * progress * (3.0D - 2.0D * progress)`, a smoothstep, before blending toward the night target. The envelope never got the same treatment.

I want callers to be able to choose the ramp shape without changing what anyone gets today. The client effects and the meteor service call `visualIntensity(event, gameTick)` and `phaseEnvelope(event, gameTick)` with two arguments. The service also multiplies the result by an arc strength and feeds `phaseEnvelope` into its own logic, so those two-argument forms must stay exactly linear. I add three-argument overloads that take a curve. The two-argument versions delegate to them with the linear curve, which reproduces the current expressions: `curve.apply(p)` returns `p` for LINEAR.

For the curve I use a small public enum nested in the model, with three constants. LINEAR is the current behaviour. SMOOTHSTEP matches the clock easing. SMOOTHERSTEP is the quintic `6t⁵ − 15t⁴ + 10t³`, which also flattens the second derivative at both ends. That helps with effects that follow the rate of change as well as the value.

I considered a boolean "eased" flag instead. It would be fine for two shapes, but it reads poorly at call sites and leaves no room for a third. Another option is a `DoubleUnaryOperator` argument. That would accept any function, including ones that do not map 0 to 0 and 1 to 1, and the envelope would then stop meeting the ACTIVE plateau and the zero phases. A closed enum keeps every shape anchored at both ends, and that is the property the rest of this method relies on.

The curve lives on the enum as an `apply(double)` method with a switch over `this`. That is the same arrow-switch style `phaseEnvelope` already uses on `event.phase()`.

`apply` is public, so someone could call it with a value outside 0..1 or a NaN. I validate there and throw `IllegalArgumentException`, as the file's header says validating methods do. The envelope path never trips this, because `phaseProgress` either returns 1.0 or a value clamped into 0..1. The three-argument overloads also reject a null curve with an `IllegalArgumentException`. Without that check, the switch would fail with a less helpful exception deep inside.

The smoothstep polynomial would now appear twice, once in `interpolatedNightTime` and once in the enum. I pull it into a private static helper and have both use it. For the clock this is a pure refactor: the expression is the same, so the worked example in its comment still holds. Start 30,000, target 42,000, elapsed 100 and progress 0.5 still eases to 0.5 and still gives 36,050. The comment there still correctly says it uses smoothstep. The nested enum can reach the private helper because it is a member of the same class.

For RECOVERY I keep the form `1.0D - curve.apply(progress)` rather than applying the curve to `1 - progress`. For both smoothstep shapes these are identical, because the curves are point-symmetric around 0.5. For LINEAR they are trivially the same. Keeping the existing form also means the linear path computes exactly what it computes today, with no floating-point drift from a rearranged expression.

Edge cases. When a phase window has zero or negative length, `phaseProgress` returns 1.0. All three curves map 1 to 1, so WARNING still reads 1 and RECOVERY still reads 0 regardless of curve. I say so in the new overload's doc. Before and after the window, the clamp yields 0 or 1, which every curve also fixes. ACTIVE stays 1 and SCHEDULED, COMPLETED and CANCELLED stay 0 under every curve, because the curve is only consulted in the two ramp arms.

A worked example: a WARNING window from tick 1,000 to 2,000, sampled at tick 1,250, gives progress 0.25. Under the present code, and under LINEAR afterwards, the envelope is 0.25. SMOOTHSTEP gives 0.0625 × 2.5 = 0.15625. SMOOTHERSTEP gives 0.015625 × (0.25 × (1.5 − 15) + 10) = 0.015625 × 6.625 = 0.103515625. With event intensity 0.8, `visualIntensity` stays 0.2 through the old two-argument form and becomes 0.125 with SMOOTHSTEP. For RECOVERY at the same progress, linear gives 0.75 and SMOOTHSTEP gives 0.84375. The eased fade lingers near full strength a little longer, then drops faster through the middle.

I also update the doc comments. The original `phaseEnvelope` comment says WARNING "ramps from 0 to 1". That is still true, but I now say "linearly" so it is clear which overload gives which shape. The file header gains a sentence that the ramps can follow a linear or an eased curve. No other comment becomes false.

Nothing else in the file needs to change. Impact budgeting, crater radius, placement attempts and flight finishing do not read the envelope. `producesImpacts` still only looks at the phase, so easing the visuals cannot change when impacts start. Wiring the client effects to use an eased curve is a separate decision for that class.

A test should pin down several things. The two-argument `phaseEnvelope` and `visualIntensity` give the same values as before across WARNING, ACTIVE and RECOVERY. Each curve returns exactly 0 at progress 0 and 1 at progress 1. SMOOTHSTEP gives 0.15625 and SMOOTHERSTEP 0.103515625 at progress 0.25. A zero-length WARNING window reads 1 and a zero-length RECOVERY window reads 0 under every curve. Passing a null curve, or calling `apply` with −0.1, 1.1 or NaN, throws `IllegalArgumentException`. A regression check on `interpolatedNightTime` returning 36,050 for the documented inputs confirms the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Stateless numeric rules for a meteor shower. They cover how event phases scale visual intensity,
  * how the clock moves toward night, how impacts accrue, crater size, how many placement attempts
- * to make, and when a falling meteor ends its flight. Each method that validates its input throws
- * IllegalArgumentException on bad values.
+ * to make, and when a falling meteor ends its flight. The WARNING and RECOVERY ramps can follow a
+ * linear or an eased curve. Each method that validates its input throws IllegalArgumentException
+ * on bad values.
  */
 package dev.tellenex.cosmos;
 
@@ -16,28 +17,70 @@
   private static final long NIGHT_MIDPOINT_TICKS = 18_000L;
   private static final long NIGHT_END_TICKS = 23_000L;
 
+  /**
+   * Shapes the WARNING and RECOVERY ramps of the phase envelope. LINEAR follows the phase progress
+   * directly, SMOOTHSTEP eases in and out like the night clock, and SMOOTHERSTEP also flattens the
+   * rate of change at both ends. Every curve maps 0 to 0 and 1 to 1.
+   */
+  public enum EnvelopeCurve {
+    LINEAR,
+    SMOOTHSTEP,
+    SMOOTHERSTEP;
+
+    /// Maps progress in 0..1 onto 0..1, keeping both end points fixed.
+    public double apply(double progress) {
+      if (!Double.isFinite(progress) || progress < 0.0D || progress > 1.0D) {
+        throw new IllegalArgumentException("Meteor envelope progress is invalid");
+      }
+      return switch (this) {
+        case LINEAR ->
+          progress;
+        case SMOOTHSTEP ->
+          smoothstep(progress);
+        case SMOOTHERSTEP ->
+          progress * progress * progress * (progress * (progress * 6.0D - 15.0D) + 10.0D);
+      };
+    }
+  }
+
   private MeteorShowerModel() {
   }
 
   /**
-   * WARNING ramps from 0 to 1 across its phase window, ACTIVE holds 1, RECOVERY falls from 1 to 0,
-   * and the remaining phases give 0.
+   * WARNING ramps linearly from 0 to 1 across its phase window, ACTIVE holds 1, RECOVERY falls
+   * linearly from 1 to 0, and the remaining phases give 0.
    */
   public static double phaseEnvelope(EventSnapshot event, long gameTick) {
+    return phaseEnvelope(event, gameTick, EnvelopeCurve.LINEAR);
+  }
+
+  /**
+   * Like {@link #phaseEnvelope(EventSnapshot, long)}, but the WARNING and RECOVERY ramps follow the
+   * given curve. ACTIVE still holds 1 and the remaining phases still give 0. A window of zero or
+   * negative length still reads as finished, because every curve maps 1 to 1.
+   */
+  public static double phaseEnvelope(EventSnapshot event, long gameTick, EnvelopeCurve curve) {
+    if (curve == null) {
+      throw new IllegalArgumentException("Meteor envelope curve is required");
+    }
     return switch (event.phase()) {
       case SCHEDULED, COMPLETED, CANCELLED ->
         0.0D;
       case WARNING ->
-        phaseProgress(event, gameTick);
+        curve.apply(phaseProgress(event, gameTick));
       case ACTIVE ->
         1.0D;
       case RECOVERY ->
-        1.0D - phaseProgress(event, gameTick);
+        1.0D - curve.apply(phaseProgress(event, gameTick));
     };
   }
 
   public static double visualIntensity(EventSnapshot event, long gameTick) {
-    return event.intensity().value() * phaseEnvelope(event, gameTick);
+    return visualIntensity(event, gameTick, EnvelopeCurve.LINEAR);
+  }
+
+  public static double visualIntensity(EventSnapshot event, long gameTick, EnvelopeCurve curve) {
+    return event.intensity().value() * phaseEnvelope(event, gameTick, curve);
   }
 
   /**
@@ -67,7 +110,7 @@
     // Uses a smoothstep easing from the natural clock toward the target. With start 30,000, target
     // 42,000, elapsed 100 and progress 0.5, the result is 30,100 + 11,900 × 0.5 = 36,050, and the
     // min() stops it from passing the target.
-    double eased = progress * progress * (3.0D - 2.0D * progress);
+    double eased = smoothstep(progress);
     double naturalTime = startDayTime + elapsedTicks;
     return Math.min(
       targetDayTime,
@@ -133,6 +176,11 @@
       || elapsedTicks >= minimumVisibleTicks && visibleBlocks <= totalBlocks / 2;
   }
 
+  /// Cubic ease with zero slope at both ends, shared by the night clock and the envelope curves.
+  private static double smoothstep(double progress) {
+    return progress * progress * (3.0D - 2.0D * progress);
+  }
+
   private static double phaseProgress(EventSnapshot event, long gameTick) {
     long duration = event.phaseEndsAtTick() - event.phaseStartedAtTick();
     // A window of zero or negative length counts as finished, so WARNING reads 1 and RECOVERY
